Subscript reads and writes on Groovy objects each repeat the same steps: debug-log the index, build a fresh runtime context, and call the Groovy method through the default callbacks. Keeping two copies risks them drifting apart, so the shared sequence should exist once.

onReadDimension and onWriteDimension do the same job for different Groovy methods. Each checks whether debug logging is on and, if so, turns the index into a printable name (falling back to NULL_INDEX_NAME for a null index) and logs it under its own message key, "4191" or "4192". Each then fetches the InvocationService, creates a RuntimeContext from an argument array, and passes that context to defaultCallbacks.onInvokeMethod with GET_AT_METHOD_NAME or PUT_AT_METHOD_NAME. The only real differences are the method name, the argument array, the message key, and whether the return value is read back afterwards. Because the index-to-name logic and the context plumbing are copied, any fix to one path, such as a different way of naming the index, has to be repeated by hand in the other.

I want one private helper that takes the object, the Groovy method name, the arguments, the message key and the index. It logs, builds the context, dispatches through the default callbacks, and returns the context. onReadDimension then calls getReturnValue on that context, and onWriteDimension ignores it, which keeps "any result is discarded" true. I could extract only the logging, but that leaves the context creation and dispatch duplicated, and those are the parts most tied to how subscripts map onto getAt and putAt.

One ordering detail changes. onWriteDimension currently creates the context before it logs, while onReadDimension logs first. The helper logs first in both cases. Logging does not touch the context, so the only visible effect would be a debug line appearing before a failure in createRuntimeContext. fieldValue.get() is still evaluated before the helper runs, because the write builds its argument array first. The comments about the context contents, the getAt example and the unwrapped value are kept next to the code they describe.

For example, reading index 3 logs "3" under "4191" and calls getAt with a context holding {3}, then returns its result, both before and after. Writing a null index with value "x" logs "null" under "4192" and calls putAt with {null, "x"}, exactly as now. A test should check that both paths still reach getAt and putAt with those arguments and that the read still returns getAt's result.

@@ -237,18 +237,10 @@
 	@Override
 	public Object onReadDimension(XAPIObject objectInstance, Object index, boolean requireWritable) 
 	{
-		if ( LOGGER.isLoggable(SAPILevel.DEBUG) )
-		{
-			String indexName = index!=null? index.toString() : NULL_INDEX_NAME;
-			Object[] inserts = { indexName };
-			LOGGER.log(SAPILevel.DEBUG, "4191", inserts);
-		}		
-		InvocationService invocationService = runtimeServices.getInvocationService();	
-		// The new context has one argument, the index.
-		RuntimeContext runtimeContext = invocationService.createRuntimeContext(new Object[] {index}, null);
-		// For example, a read of index 3 becomes getAt(3) on the native object, dispatched like an
-		// ordinary defined method.
-		defaultCallbacks.onInvokeMethod(objectInstance, GET_AT_METHOD_NAME, runtimeContext);
+		// The new context has one argument, the index. For example, a read of index 3 becomes
+		// getAt(3) on the native object, dispatched like an ordinary defined method.
+		RuntimeContext runtimeContext = invokeDimensionMethod(objectInstance, GET_AT_METHOD_NAME,
+				new Object[] {index}, "4191", index);
 		// The default callbacks stored getAt's result in this context, so it is read back from
 		// there.
 		return runtimeContext.getReturnValue();
@@ -260,21 +252,32 @@
 	@Override
 	public void onWriteDimension(XAPIObject objectInstance, Object index, XAPIValue fieldValue) 
 	{
-		InvocationService invocationService = runtimeServices.getInvocationService();		
 		// The value is taken straight from the XAPIValue and, unlike onSetField, is not unwrapped
 		// here.
 		Object[] arguments = new Object[] {index, fieldValue.get()};
-		RuntimeContext runtimeContext = invocationService.createRuntimeContext(arguments, null);
-		
+		// Runs putAt(index, value) on the native object; any result is discarded.
+		invokeDimensionMethod(objectInstance, PUT_AT_METHOD_NAME, arguments, "4192", index);
+	}
+
+	/**
+	 * Logs the subscript access under messageKey, then calls methodName through the default
+	 * callbacks with a fresh RuntimeContext holding the given arguments.
+	 * 
+	 * @return the context used for the call, which holds any return value
+	 */
+	private RuntimeContext invokeDimensionMethod(XAPIObject objectInstance, String methodName,
+			Object[] arguments, String messageKey, Object index)
+	{
 		if ( LOGGER.isLoggable(SAPILevel.DEBUG) )
 		{
 			String indexName = index!=null? index.toString() : NULL_INDEX_NAME;
 			Object[] inserts = { indexName };
-			LOGGER.log(SAPILevel.DEBUG, "4192", inserts);
-		}		
-		
-		// Runs putAt(index, value) on the native object; any result is discarded.
-		defaultCallbacks.onInvokeMethod(objectInstance, PUT_AT_METHOD_NAME, runtimeContext);		
+			LOGGER.log(SAPILevel.DEBUG, messageKey, inserts);
+		}
+		InvocationService invocationService = runtimeServices.getInvocationService();
+		RuntimeContext runtimeContext = invocationService.createRuntimeContext(arguments, null);
+		defaultCallbacks.onInvokeMethod(objectInstance, methodName, runtimeContext);
+		return runtimeContext;
 	}
 
 	/*
